The navigation tests stop short on the on-back-press setting: with the setting on, they only check that some dialog is showing. Nobody checks that this dialog is the exit confirmation, what its cancel and OK buttons do when history still lies behind the current section, or that switching the setting off brings back the normal walk through earlier sections. The cancel path of the ordinary exit dialog also never checks that the dialog closes and the user stays on Popular. These cases need pinning down so that regressions in back handling are caught.

The suite starts MainActivity, moves through sections with the drawer and calls onBackPressed. The first test follows the history from Radio back to Popular and then works the exit dialog. It reads the message from R.id.tvMsg, clicks btnCancel and checks that the activity is not finishing, then presses back again, clicks btnOk and checks that it is. The second test turns on the setting with setIsOnBackPress(true) on the genre list, presses back, and only asserts that ShadowDialog.getLatestDialog() is showing.

That last assertion is weak. Any dialog the activity happens to show would satisfy it. It also says nothing about what the dialog does in the one case that makes the setting interesting: a section sits behind the current one. With the setting on, a cancel could still pop the history quietly, or an OK could fall back to navigation, and the suite would stay green. The reverse case is untested as well. Once the setting goes off again, back should walk the history, and the history that was there before the dialog appeared should still be there.

The first test has a smaller gap of the same kind. After cancel it checks only isFinishing. It does not check that the dialog closed, or that the user is still on Popular and was not moved somewhere else by the cancel.

I want the exit-dialog checks in one place. The first test does them inline, and the cases I am adding need them three more times. So I will add a private static helper in the test class. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, asserts that tvMsg reads "Exit the app?", and returns the dialog so the caller can click a button. The second test then gets a stronger version of its isShowing check, because the helper still asserts that and adds the message text. The first test keeps every assertion it has today. It also runs the OK click through the helper, so the second dialog is now checked too, where before it was only fetched.

I considered giving the settings case its own test methods for cancel and for OK, each starting the activity fresh. The existing first test already runs cancel and then OK in one flow. Doing the same here keeps the style, and it shows that a cancelled dialog can be raised again. So the setting test becomes one flow:
- Open the genre list, turn the setting on and press back.
- Check the dialog through the helper, then click cancel and settle.
- Assert that the activity is not finishing and that Screens.shown(activity) is still a GenreListFragment.
- Press back again, confirm with btnOk and assert isFinishing.

Before, pressing back on the genre list with the setting on gave a single assertion that some dialog is showing. After, the same input must yield the exit message, then the genre list still shown after cancel, then a finishing activity after OK.

The new test for switching the setting off again runs like this:
- Open the genre list and turn the setting on.
- Press back and cancel the dialog through the helper.
- Call setIsOnBackPress(false), press back and settle.
- Expect a PopularFragment and an activity that is not finishing.

This holds only if raising and cancelling the dialog leaves the history alone. That is the behaviour a user would expect, and it is what the file's header describes for the setting being off. MusicApp is the activity's application, and Robolectric probably builds a fresh one for each test. So the true setting does not leak into the other tests, and the new test sets it back to false itself in any case.

In the first test, the cancel branch then makes three checks:
- the dialog it holds is no longer showing;
- the activity is not finishing;
- the shown fragment is still a PopularFragment.

I call no settle there, because clicking cancel should not start any fragment transaction. If that assumption fails, the instanceof check will say so clearly rather than hide it.

The header comment at the top of the file describes what the suite covers. It says the dialog appears at once when the setting is on. I will extend that sentence to say that cancel keeps the current section, that OK finishes from there, and that back walks the history again once the setting is off. Otherwise the comment would undersell the file. The albums test stays as it is, since none of this touches favourite genres.

No new imports are needed. Dialog, TextView, ShadowDialog and the assertion methods are already imported. The helper uses only R.id.tvMsg and the calls the file already makes. Every navigation call uses the same Screens methods and MainActivity constants as the existing tests, with the same settle pattern of 500 after each drawer move or back press that changes sections.

@@ -2,8 +2,10 @@
  * Checks MainActivity's back handling and how the albums section depends on favourite genres. Back
  * is expected to revisit the sections opened from the drawer in reverse order, down to Popular as
  * the first screen. After that, back shows an exit dialog whose cancel keeps the activity and
- * whose OK finishes it. With the on-back-press setting on, the dialog appears at once, and opening
- * albums with no favourite genres leads to the genre list and a toast.
+ * whose OK finishes it. With the on-back-press setting on, the dialog appears at once; its cancel
+ * keeps the current section and its OK finishes from there, and once the setting is off again back
+ * walks the history as before. Opening albums with no favourite genres leads to the genre list
+ * and a toast.
  */
 package com.renrovan.media;
 
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** Returns the latest dialog after checking that it is the showing exit confirmation. */
+    private static Dialog latestExitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit the app?", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void backWalksTheHistoryThenAsksToExit() {
         MainActivity activity = Screens.startMain();
@@ -53,12 +63,13 @@
         // With no earlier section left, back asks for confirmation instead of finishing, and
         // cancel leaves the activity running.
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Exit the app?", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        Dialog dialog = latestExitDialog();
         dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(Screens.shown(activity) instanceof PopularFragment);
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        latestExitDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -71,7 +82,16 @@
         // With the setting on, back shows the dialog even though Popular lies behind the genre
         // list.
         activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = latestExitDialog();
+        // Cancel neither finishes nor walks back: the genre list stays on screen.
+        dialog.findViewById(R.id.btnCancel).performClick();
+        Screens.settle(500);
+        assertFalse(activity.isFinishing());
+        assertTrue(Screens.shown(activity) instanceof GenreListFragment);
+        // Asking again and confirming finishes straight from the genre list.
+        activity.onBackPressed();
+        latestExitDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,4 +113,22 @@
         assertTrue(Screens.shown(activity) instanceof GenreListFragment);
         assertEquals("Select your favorite genres first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backWalksTheHistoryAgainOnceTheSettingIsOff() {
+        MainActivity activity = Screens.startMain();
+        MusicApp app = (MusicApp) activity.getApplication();
+        Screens.drawer(activity).navigate(MainActivity.NAV_GENRE_LIST);
+        Screens.settle(500);
+        app.setIsOnBackPress(true);
+        activity.onBackPressed();
+        latestExitDialog().findViewById(R.id.btnCancel).performClick();
+        // Turning the setting off again brings back the walk through the history, which the
+        // cancelled dialog left as it was.
+        app.setIsOnBackPress(false);
+        activity.onBackPressed();
+        Screens.settle(500);
+        assertTrue(Screens.shown(activity) instanceof PopularFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
